The third-division menu can only open a row inside the app. A tap sends the headline and club rows to the news reader and the Fixtures, Results and Table rows to the in-app web view, but there is no way to see a row's address in a real browser or pass it on to someone else. Users want a long press on any linkable row to offer three choices: open it as a tap would, open its address in a browser, or share the address as text. The Team and Info header rows should still do nothing.

Today the list has exactly one interaction. `categoryClickHandler.onItemClick` returns at once for `D3Info` and `D3_Team`. For every other position it builds an Intent, resolves the address with `GetUri(idx)`, and starts either `WebActivity` (positions 13 to 15, key `Intent_NEWSUri`) or `NEWSActivity` (everything else, key `Item_Index`). Nothing is registered for long presses, so holding a row behaves like nothing happened once the finger lifts without a tap. The address a row points at is never exposed to the user in any form.

The natural Android mechanism for "more actions on a list row" is a context menu. `registerForContextMenu` on the `ListView` makes the list build a menu on long press, and because `AbsListView` hands over an `AdapterView.AdapterContextMenuInfo`, both `onCreateContextMenu` and `onContextItemSelected` can read `position`. That position is exactly the `idx` the click handler already works with, and the activity's constants are positions, so `GetUri(info.position)` yields the same address a tap would use. A hand-rolled `OnItemLongClickListener` that pops up a dialog would mean building and styling that dialog. The platform context menu needs no extra layout and is what users expect on long press.

The "Open" entry should behave exactly like a tap. Rather than copy the two Intent branches into the menu handler, I pull the body of `onItemClick` after the header check into a method, `OpenRow(int idx)`, and let both the tap and the menu call it. The method resolves `GetUri(idx)` once, picks `WebActivity` with the `Intent_NEWSUri` key for 13 to 15 and `NEWSActivity` with the `Item_Index` key otherwise, and starts the activity. The header check stays in the click handler, so taps on headers still return before anything is built. A tap on position 15 still sends the `Info_3_Tables` string to `WebActivity`, and a tap on 6 still sends `Team_3_Clyde` to `NEWSActivity`, so the example in the listener's comment stays true.

For "Open in browser" I build `Intent.ACTION_VIEW` with `Uri.parse(GetUri(idx))`. For "Share link" I build `Intent.ACTION_SEND` with type `text/plain`, the address in `EXTRA_TEXT`, and the row label from `_SourceList.get(idx).Team` in `EXTRA_SUBJECT`. I wrap both in `Intent.createChooser`. That matters more for the browser case than it looks. The club addresses are feed files, and if no installed app claims a VIEW for them, a bare `startActivity` would throw `ActivityNotFoundException` and bring the activity down. The chooser instead shows the platform's "no apps" message. It also lets the user pick a specific browser or share target, which fits a deliberate long-press action.

Header rows must stay inert. In `onCreateContextMenu` I check `info.position == D3Info || info.position == D3_Team` and return before adding any items. The platform only shows a context menu that has visible items, so a long press on "Team" or "Info" shows nothing, the same as a tap. `onContextItemSelected` can only receive items from a menu that was built, so it never sees a header position and needs no second check there. The menu title is the row's own label from `_SourceList`, which is the same text `getView` draws, so the user can see which row the actions apply to.

The menu item ids need names. The activity's `static final int` fields are documented as list positions that must run 0 to 15 without gaps. Adding more `static final int` fields valued 0, 1 and 2 to the same class would blur that rule, and it could upset anything that walks those fields. The activity is launched by class from the main news activity and is also referenced by a league-menu test. Whether that test enumerates the constants reflectively still has to be checked, but it probably relies on that 0 to 15 contract. So I put the ids in a small private nested class, `ContextItem`, with `OPEN`, `BROWSER` and `SHARE`. Those are still compile-time constants, so they work as `case` labels, and they stay out of the activity's own field list.

Labels for the menu entries are inline literals ("Open", "Open in browser", "Share link"). That matches how this file already writes fixed labels such as "Team", "Info" and "Fixtures" inline rather than through resources.

Some things have to change along with this. Three imports are needed for the menu methods: `android.view.ContextMenu`, `ContextMenu.ContextMenuInfo` and `android.view.MenuItem`. `android.net.Uri` is needed for `ACTION_VIEW`. `Intent` and `AdapterView` are already imported. The file's header comment describes only taps, so it gains a sentence about the long-press menu and about headers offering none. The `GetUri` comment says "the click handler never passes" the headers. That is still true, but it is now incomplete, because the menu also calls `GetUri`, so it should say that neither path passes them.

Here is what two inputs do now and after the change. A long press on position 6 (Clyde) does nothing today. Afterwards it shows a menu titled with the `Text_3_Clyde` string. "Open" starts `NEWSActivity` with `Team_3_Clyde` under `Item_Index`, identical to a tap. "Open in browser" offers apps for a VIEW of that same address. A long press on position 2 followed by "Share link" sends the inline Albion Rovers feed string as `EXTRA_TEXT`, with "Albion Rovers" as the subject. A long press on position 12 ("Info") does nothing today and still does nothing, because the menu stays empty. A long press on 13 followed by "Open" starts `WebActivity` with `Info_3_Fixtures`.

Some edge cases remain. `onContextItemSelected` falls through to `super.onContextItemSelected(item)` for unknown ids, so any menu the platform or a later change adds is left alone. Registering for a context menu does not alter tap delivery, because `setOnItemClickListener(categoryClickHandler)` stays in place and is registered just before it. `_SourceList.get(idx)` is safe in the menu code, since the position comes from the adapter that `_SourceList` backs.

A test should pin down several things. `OpenRow` must produce the same component and extra key as before for a club index and for an info index. The context menu for a header position must have no items. For a club row it must have three items with the three ids. The share intent for a given position must carry `GetUri(position)` as its text. The existing check on the 0 to 15 position constants should pass untouched, which confirms that the menu ids did not leak into them.

@@ -4,8 +4,9 @@
  * constants to labels, wraps each entry in a TeamRowItem with an icon picked by index range, and
  * shows them through CategoryListAdapter. Tapping a row resolves its address with GetUri and opens
  * WebActivity for the info rows or NEWSActivity for the headline and club rows; header rows ignore
- * taps. The constants double as list positions, so they must run 0 to 15 without gaps in display
- * order.
+ * taps. A long press on a headline, club or info row offers a menu to open the row as a tap would,
+ * open its address in a browser, or share the address as text; header rows offer no menu. The
+ * constants double as list positions, so they must run 0 to 15 without gaps in display order.
  */
 package com.jw.android.spl;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +65,16 @@
 	 * Row data for this instance, passed as the same list object to the adapter.
 	 */
 	List<TeamRowItem> _SourceList = new ArrayList<TeamRowItem>();
+	/**
+	 * Item ids for the long-press menu. They are not list positions, so they live apart from the
+	 * row constants above.
+	 */
+	private static class ContextItem
+	{
+		static final int OPEN = 0;
+		static final int BROWSER = 1;
+		static final int SHARE = 2;
+	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +117,8 @@
         headlineLV.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		headlineLV.setAdapter(_CategoryListAdapter);
 		headlineLV.setOnItemClickListener(categoryClickHandler);
+		// A long press offers to open, open in a browser or share the row's address.
+		registerForContextMenu(headlineLV);
     }
     
     /**
@@ -115,30 +132,35 @@
 			// Header rows carry no address, so taps on them return at once.
 			if(idx == D3Info || idx == D3_Team)
 				return;
-			String uri;
-			if(idx >= D3_Fixtures && idx <= D3_Tables)
-			{
-				Intent intent = new Intent();
-				intent.setClass(DThreeActivity.this , WebActivity.class);
-				uri = GetUri(idx);
-	            intent.putExtra(getResources().getString(R.string.Intent_NEWSUri), uri);
-	            startActivity(intent);
-			}
-			else
-			{//NEWS				
-				Intent intent = new Intent();
-				intent.setClass(DThreeActivity.this , NEWSActivity.class);
-				uri = GetUri(idx);
-				intent.putExtra(getResources().getString(R.string.Item_Index), uri);
-				startActivity(intent);
-			}				
+			OpenRow(idx);
 		}
     };
+    
+    /**
+     * Opens the row at idx the way a tap does: positions 13 to 15 go to WebActivity, the headline
+     * and club rows to NEWSActivity. Callers filter out the header rows first.
+     */
+    void OpenRow(int idx)
+    {
+		String uri = GetUri(idx);
+		Intent intent = new Intent();
+		if(idx >= D3_Fixtures && idx <= D3_Tables)
+		{
+			intent.setClass(DThreeActivity.this , WebActivity.class);
+			intent.putExtra(getResources().getString(R.string.Intent_NEWSUri), uri);
+		}
+		else
+		{//NEWS
+			intent.setClass(DThreeActivity.this , NEWSActivity.class);
+			intent.putExtra(getResources().getString(R.string.Item_Index), uri);
+		}
+		startActivity(intent);
+    }
     
     /**
      * Returns the address for a position from inline text or string resources. The headline case
      * and the default both read Headline_3_BBC, so the Team and Info headers would also get it,
-     * though the click handler never passes them.
+     * though neither the click handler nor the long-press menu passes them.
      */
     String GetUri(int idx)
     {
@@ -192,6 +214,51 @@
 				break;
 		}
 		return uri;
+    }
+    
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
+    {
+    	super.onCreateContextMenu(menu, v, menuInfo);
+    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+    	// Header rows carry no address; leaving the menu empty keeps it from showing.
+    	if(info.position == D3Info || info.position == D3_Team)
+    		return;
+    	menu.setHeaderTitle(_SourceList.get(info.position).Team);
+    	menu.add(0, ContextItem.OPEN, 0, "Open");
+    	menu.add(0, ContextItem.BROWSER, 1, "Open in browser");
+    	menu.add(0, ContextItem.SHARE, 2, "Share link");
+    }
+    
+    /**
+     * Handles the long-press menu. The browser and share actions go through a chooser, so a
+     * device with no matching app shows the platform message instead of failing.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+    	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+    	int idx = info.position;
+    	Intent intent;
+    	switch(item.getItemId())
+    	{
+    		case ContextItem.OPEN:
+    			OpenRow(idx);
+    			return true;
+    		case ContextItem.BROWSER:
+    			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GetUri(idx)));
+    			startActivity(Intent.createChooser(intent, "Open in browser"));
+    			return true;
+    		case ContextItem.SHARE:
+    			intent = new Intent(Intent.ACTION_SEND);
+    			intent.setType("text/plain");
+    			intent.putExtra(Intent.EXTRA_SUBJECT, _SourceList.get(idx).Team);
+    			intent.putExtra(Intent.EXTRA_TEXT, GetUri(idx));
+    			startActivity(Intent.createChooser(intent, "Share link"));
+    			return true;
+    		default:
+    			return super.onContextItemSelected(item);
+    	}
     }
     
     /**
